The writer's main method does the same work twice. It loads the input model again after it has already been loaded, and it reflows the serialized text once for the console and again for the file. Each step should run once, with output unchanged.

Today `resSet.getResource(URI.createURI(args[0]), true)` is called with loadOnDemand set to true, so the resource comes back already loaded. The try block that follows then calls `input.load(...)` with the extension-to-factory map as its options. EMF's load on a resource that is already loaded returns at once, so that call does nothing. If loading fails, `getResource` throws a wrapped runtime exception before the try is reached, so the `catch (IOException e)` that prints a stack trace can never run either. The block is dead code. Worse, it suggests that a load failure is caught and survived, which it is not.

Further down, `StringFormatter.formatString(result)` appears twice: once in the `System.out.println` and once in `writer.write`. The two are meant to be the same text, but nothing ties them together. I want to reflow once into a local `formatted`, print it, and write it. Formatting is probably a pure string transformation, so the printed and written text stay exactly what they are now. I am not removing the raw `System.out.println(result)` or the toString print. The console output stays the same, line for line.

I considered replacing the `getResource(..., true)` call with `createResource` plus an explicit `load` that keeps the catch. That would change how load failures behave, printing a trace and then failing on `get(0)` instead of throwing at once. This is a simplification, not a change in error handling, so I keep the single loading call. I add a short comment saying it already loads the model. The `IOException` import is still needed by the writer's catch, and the `Registry` import by the factory registration, so no imports change.

Take the run on `sample/resourcetypes.xml`. Today the file is parsed once by `getResource`, and the extra `load` returns immediately. Afterwards it is still parsed once, with no extra call. For a missing input path, both versions throw out of `getResource`, so the stack trace printed from the catch never appears in either. A test only needs to pin that the output file still holds exactly the formatted serialization that the console shows.

@@ -31,13 +31,8 @@
     	Registry.INSTANCE.getExtensionToFactoryMap().put("xml", new XMIResourceFactoryImpl());
     	
         ResourceSet resSet = new ResourceSetImpl();   
+        // getResource with loadOnDemand set already loads the model, so no separate load is needed.
         Resource input = resSet.getResource(URI.createURI(args[0]), true);
-        try {
-        	input.load(Registry.INSTANCE.getExtensionToFactoryMap());
-        }
-        catch (IOException e) {
-        	e.printStackTrace();
-        }
         
         Resource output = resSet.createResource(URI.createURI(args[1]));
         
@@ -52,7 +47,8 @@
         String result = serializer.serialize(output.getContents().get(0));
         System.out.println(result);
         
-		System.out.println(StringFormatter.formatString(result));
+		String formatted = StringFormatter.formatString(result);
+		System.out.println(formatted);
         
         
         
@@ -60,7 +56,7 @@
         // The file is written directly rather than through output.save, so whatever was at that
         // path is replaced by the formatted text.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(args[1]))) {
-            writer.write(StringFormatter.formatString(result));
+            writer.write(formatted);
             System.out.println("Successfully written to the file.");
         } catch (IOException e) {
             System.err.println("An error occurred while writing to the file: " + e.getMessage());
